When the home stats endpoint leaves out a key, the matching field stays null without any sign. The home screen concatenates these values straight into text, so a missing count shows up as "null" and a missing sales total as "$null". Nothing records which keys were absent. Anyone reading the logs cannot tell a server that omitted a figure from a legitimately empty store.

The response should be able to report which of its keys came back missing, both as a list and as one readable line. Callers can then log the gap before the values reach the screen.

This class is a plain Gson target. Nine private fields carry @SerializedName annotations: six boxed figures (five Integer counts and the Double sales total) and three strings for the profile picture, store name and description. Each getter returns its field unchanged, and nothing in the class looks at the values. The comment above the fields already warns that a key missing from the JSON leaves its field null. The class offers no way to find out which fields that happened to.

The weakness shows in how the values are consumed. The home fragment builds its labels as data.getPending_orders_count()+"" and formats the sales total with String.format("%.2f", ...). With a null Integer the concatenation gives the text "null". String.format with a null argument for %.2f also prints "null", so the sales label reads "$null". There is no exception and no log line, only wrong text on screen. Whoever investigates has to guess whether the server omitted the key, sent an explicit null, or the parsing went wrong.

The class itself should be able to describe its own completeness. It is the only place that knows the full set of JSON keys it expects, and those names already appear in the annotations. I plan a getMissingFields method that returns the JSON key names of every null field, in field order. Next to it goes a describeMissingFields method that turns that list into one line fit for a log call: "complete" when nothing is missing, otherwise "missing: " followed by the keys separated by commas. A small private static helper, addIfMissing, keeps the nine checks short and identical.

I considered two alternatives. A toString would dump every value, but it would be noisy, and it says nothing more about what is absent than the values already do. Logging inside the class would need a logger this class does not use. It would also tie a data holder to one output channel, and Gson builds this object reflectively without calling the constructor, so there is no natural hook to log from. A query method leaves the decision of when and where to log to the caller, which already has the Retrofit response in hand. I use the JSON key names rather than the Java field names so that the report matches what a server developer sees in the payload. Here the two happen to coincide, but the report promises JSON keys.

The strings are included on purpose. A null store_name or description reaches setText unchanged, and a null profile_pic just fails the URL check and skips the image load. These nulls are quieter than the number ones, but they are still gaps worth reporting. Blank strings count as present, because the server did send them. Zero counts also count as present, because zero is a real value. Only null marks a key as missing.

Take a payload that omits total_sales_today and store_name. Today the fragment shows "$null" and an empty-looking name, and nothing is logged. With the new methods, getMissingFields returns total_sales_today and store_name in that order, and describeMissingFields returns "missing: total_sales_today, store_name". For a complete payload the list is empty and the description is "complete". The getters return exactly what they returned before. The constructor, field names and annotations are untouched, so deserialization and every existing caller behave as they do now.

I need to fix two comments. The header says nothing is computed here, and that would no longer be entirely true, so it should mention the diagnostic report. The field comment about null boxed figures should point readers to getMissingFields. The list is a fresh ArrayList built on every call, so callers may keep or modify it without affecting the response. The diamond operator and a StringBuilder loop keep the code within older Java levels, rather than relying on String.join. The new ArrayList and List usages need their java.util imports.

A unit test should build instances through the constructor with chosen nulls. With all nine values set, the list should be empty and the description "complete". With only total_sales_today null, the list should be exactly that one key. With every argument null, all nine keys should appear in field order, starting with pending_orders_count and ending with description. The test should also cover a zero count and an empty string to confirm that neither is reported as missing.

@@ -2,11 +2,15 @@
  * Holds summary figures parsed by Gson: counts of pending orders, preorders, today's orders, posts
  * and products as Integers, today's sales total as a Double, and the store's picture, name and
  * description as strings. Nothing is computed here; each getter returns the stored value, so any
- * totals arrive already computed in the JSON.
+ * totals arrive already computed in the JSON. The only derived output is a diagnostic report of
+ * which keys the JSON left out, meant for logging before the figures are displayed.
  */
 package com.talvilio.api.responses;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeStatsResponse {
 
@@ -29,7 +33,9 @@
 
     /**
      * The figures are boxed types, so a key missing from the JSON leaves its field null, and
-     * unboxing it, for example in arithmetic, throws NullPointerException.
+     * unboxing it, for example in arithmetic, throws NullPointerException. getMissingFields()
+     * names every such key, the strings included, so the gap can be logged instead of surfacing
+     * later as a crash or as the text "null" on screen.
      */
     @SerializedName("pending_orders_count")
     private Integer pending_orders_count;
@@ -93,4 +99,47 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Lists the JSON keys whose values came back null, in field order. Returns an empty list
+     * when every key is present. Zero counts and empty strings are present, not missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "pending_orders_count", pending_orders_count);
+        addIfMissing(missing, "preorders_count", preorders_count);
+        addIfMissing(missing, "total_orders_today_count", total_orders_today_count);
+        addIfMissing(missing, "total_sales_today", total_sales_today);
+        addIfMissing(missing, "total_posts_count", total_posts_count);
+        addIfMissing(missing, "total_products_count", total_products_count);
+        addIfMissing(missing, "profile_pic", profile_pic);
+        addIfMissing(missing, "store_name", store_name);
+        addIfMissing(missing, "description", description);
+        return missing;
+    }
+
+    /**
+     * One-line summary for logs: "complete" when nothing is missing, otherwise "missing: "
+     * followed by the missing keys separated by ", ".
+     */
+    public String describeMissingFields() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return "complete";
+        }
+        StringBuilder builder = new StringBuilder("missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(missing.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
